The default map operations in this interface repeat the same two idioms over and over. One asks whether a key is really present: "value not null, or containsKey". It appears in seven methods. The other stores a computed value, or removes the key when that value is null, and is written out three times, once inverted. Each copy is a chance for the null-value rule to drift between methods. Please collapse these idioms so each rule is stated once. Every method must keep its current results and call order, including for keys mapped to null.

Every default method in this interface that reads before it writes follows the same opening. It calls get(key), then decides whether the key is really present with the expression currentValue != null || containsKey(key). The short-circuit matters. When get returns a non-null value, containsKey is never called. Only a null from get forces the second lookup, which tells "absent" apart from "mapped to null". compute, computeIfPresent, getOrDefault, merge, putIfAbsent, remove(key, value) and replace(key, oldValue, newValue) all spell this out inline. Some keep it in a local named contains, and some use it directly in an if or a ternary.

The second repeated idiom comes after a remapping function runs. If its result is null, the key is removed and null is returned. Otherwise the result is put and returned. compute, computeIfPresent and merge each write this as an if/else. merge tests newValue != null first, so its branches are in the opposite order. That makes it harder to see that all three do the same thing.

The weakness is not a bug today. I checked each copy and they agree. The problem is that the null-value rule is the one subtle part of this interface, and it is written seven times. A later change to one copy, such as dropping the containsKey fallback or swapping the operand order so containsKey runs first, would quietly make one method disagree with the others about a key mapped to null. Stating the rule once removes that risk.

I plan two small private helpers on the interface. holdsKey(key, currentValue) returns currentValue != null || containsKey(key), with the operands in the same order, so the short-circuit and the number of containsKey calls stay as they are. storeOrRemove(key, newValue) calls remove(key) and returns null when newValue is null. Otherwise it calls put(key, newValue) and returns newValue. Both call the abstract or overridable put, remove and containsKey, so an implementing class still controls the actual storage. The test Table overrides put and remove to delegate to a backing map. Those overrides are reached exactly as before.

I could have made these helpers default methods, but that would add two public members to the Map contract of every implementor, which is wrong for internal plumbing. A static utility class would need a new file and would pass the map around explicitly. Private interface methods keep the helpers invisible to callers and implementors. They need a source level of 9 or later. The project probably builds at that level already, but that still has to be checked before this lands.

compute needs one extra thought. It currently passes contains ? currentValue : null to the function. When contains is false, currentValue is necessarily null, because a non-null value would have made contains true. So the ternary always yields currentValue, and I can pass currentValue directly. compute still needs contains afterwards. Unlike computeIfPresent and merge, it must not call remove when the key was absent and the function returned null. The new shape computes contains before applying the function, which keeps containsKey ahead of the function call as now. It then returns null early when the result is null and the key was absent, and otherwise hands the result to storeOrRemove. In the remaining null case, contains is true, so storeOrRemove removes, exactly as the inner if (contains) remove(key) does today.

computeIfPresent becomes an early return when holdsKey is false, followed by storeOrRemove applied to the function's result. The function is still called with key and currentValue, only after presence is confirmed. merge keeps its two requireNonNull checks and its get. In the present branch it returns storeOrRemove of remappingFunction.apply(currentValue, value). The absent branch still puts value and returns it. getOrDefault collapses to holdsKey(key, value) ? value : defaultValue. putIfAbsent tests !holdsKey directly instead of going through a local.

For remove(key, value) and replace(key, oldValue, newValue), the condition Objects.equals(currentValue, x) && (currentValue != null || containsKey(key)) becomes Objects.equals(currentValue, x) && holdsKey(key, currentValue). The equality check stays first, so containsKey is still skipped whenever the values differ, as it is now. replace(key, value) uses a bare containsKey(key) without a prior get. It is not an instance of the idiom, so I leave it alone.

Here is a worked example. compute on a key the map does not hold, with a function that returns null. Today, get gives null, containsKey gives false so contains is false, and the function receives (key, null) and returns null. Because contains is false, nothing is removed and null is returned. With the new lines, get gives null, holdsKey calls containsKey and gets false, the function receives (key, null) and returns null, and the early return hands back null without calling remove. The call sequence is get, containsKey, apply in both versions.

A second example is merge on key "a" mapped to null in the backing map, with value "x" and a function that concatenates. Today, get gives null, containsKey("a") is true, and the function is applied to (null, "x"). Whatever it returns is put, or "a" is removed if it returns null. With holdsKey the same containsKey call decides the branch, the function sees the same arguments, and storeOrRemove does the same put or remove and returns the same value.

Edge cases to watch are the interplay with the default put and remove that throw UnsupportedOperationException, and implementors whose get itself has side effects. Neither changes. The helpers call the same methods in the same order, so an unmodifiable implementor still throws from the same operation. forEach, entrySet and the throwing defaults are untouched. So are clear and backingEntrySet.

The tests should pin down the null-mapped-key behaviour across every rewritten method, since that is what the shared helper now centralises. getOrDefault on a key mapped to null must return null, not the default. putIfAbsent on such a key must return null without putting. compute on an absent key with a null-returning function must not call remove. With the Table double, that can be checked by confirming the backing map is unchanged and no removal happened. computeIfPresent and merge returning null must remove the key. remove(key, null) and replace(key, null, v) must succeed for a key mapped to null and fail for an absent key. Tests that count containsKey calls would also guard the short-circuit order.

Nothing outside this interface needs to change. Implementors keep overriding put, remove and clear as they do, and no public signature moves.

@@ -36,42 +36,28 @@
     default Object compute(Object key, BiFunction remappingFunction) {
         Objects.requireNonNull(remappingFunction);
         final Object currentValue = get(key);
-        final boolean contains = currentValue != null || containsKey(key);
-        final Object newValue = remappingFunction.apply(key, contains ? currentValue : null);
-        if (newValue == null) {
-            if (contains) {
-                remove(key);
-            }
+        final boolean contains = holdsKey(key, currentValue);
+        final Object newValue = remappingFunction.apply(key, currentValue);
+        if (newValue == null && !contains) {
             return null;
-        } else {
-            put(key, newValue);
-            return newValue;
         }
+        return storeOrRemove(key, newValue);
     }
 
     @Override
     default Object computeIfPresent(Object key, BiFunction remappingFunction) {
         Objects.requireNonNull(remappingFunction);
         final Object currentValue = get(key);
-        final boolean contains = currentValue != null || containsKey(key);
-        if (!contains) {
+        if (!holdsKey(key, currentValue)) {
             return null;
         }
-
-        final Object newValue = remappingFunction.apply(key, currentValue);
-        if (newValue == null) {
-            remove(key);
-            return null;
-        } else {
-            put(key, newValue);
-            return newValue;
-        }
+        return storeOrRemove(key, remappingFunction.apply(key, currentValue));
     }
 
     @Override
     default Object getOrDefault(Object key, Object defaultValue) {
         final Object value = get(key);
-        return (value != null || containsKey(key)) ? value : defaultValue;
+        return holdsKey(key, value) ? value : defaultValue;
     }
 
     @Override
@@ -80,15 +66,8 @@
         Objects.requireNonNull(value);
 
         final Object currentValue = get(key);
-        if (currentValue != null || containsKey(key)) {
-            final Object newValue = remappingFunction.apply(currentValue, value);
-            if (newValue != null) {
-                put(key, newValue);
-                return newValue;
-            } else {
-                remove(key);
-                return null;
-            }
+        if (holdsKey(key, currentValue)) {
+            return storeOrRemove(key, remappingFunction.apply(currentValue, value));
         }
 
         put(key, value);
@@ -98,8 +77,7 @@
     @Override
     default Object putIfAbsent(Object key, Object value) {
         final Object currentValue = get(key);
-        final boolean contains = currentValue != null || containsKey(key);
-        if (!contains) {
+        if (!holdsKey(key, currentValue)) {
             put(key, value);
             return null;
         }
@@ -109,7 +87,7 @@
     @Override
     default boolean remove(Object key, Object value) {
         final Object currentValue = get(key);
-        if (Objects.equals(currentValue, value) && (currentValue != null || containsKey(key))) {
+        if (Objects.equals(currentValue, value) && holdsKey(key, currentValue)) {
             remove(key);
             return true;
         }
@@ -119,7 +97,7 @@
     @Override
     default boolean replace(Object key, Object oldValue, Object newValue) {
         final Object currentValue = get(key);
-        if (Objects.equals(currentValue, oldValue) && (currentValue != null || containsKey(key))) {
+        if (Objects.equals(currentValue, oldValue) && holdsKey(key, currentValue)) {
             put(key, newValue);
             return true;
         }
@@ -139,4 +117,17 @@
     default ObjectSet entrySet() {
         return backingEntrySet();
     }
+
+    private boolean holdsKey(Object key, Object currentValue) {
+        return currentValue != null || containsKey(key);
+    }
+
+    private Object storeOrRemove(Object key, Object newValue) {
+        if (newValue == null) {
+            remove(key);
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
 }
